An element using bounceClick can stay shrunk and faded after a very quick tap. If the finger lifts before the UI has recomposed in response to the press, the release goes unnoticed and the element keeps its pressed look until some later pointer input resets it, which can also throw off the effect for that next touch. The pressed look should end whenever the gesture ends, whether by release, by cancellation or because touch handling is torn down mid-press. A tap too short to be drawn may show no effect. Defaults, click behaviour and the look of ordinary presses should stay as they are.

The press effect hangs on one remembered state, buttonState, and the pointerInput handler is keyed on that same state. Each run of the handler does half a gesture. In Idle it waits for a down, writes Pressed and finishes; in Pressed it waits for the release, writes Idle and finishes. Joining the two halves depends on the key change restarting the handler, and that restart only comes with the next recomposition.

That leaves a gap. Between writing Pressed and the recomposition that follows, the old block has already run to its end and nothing is listening. A release that lands there is lost. When the handler does restart, it takes the Pressed branch and calls waitForUpOrCancellation for a pointer that is already up. The state stays Pressed until later input happens to complete or cancel that wait, and since that input is spent on the old press, the next touch probably does not get a proper press effect of its own.

Take the defaults and a 200 dp wide element, with the down at 0 ms, the up at 5 ms and the next frame at about 16 ms. Today the down writes Pressed, the up at 5 ms finds no waiting code, and recomposition then animates the element to 190 dp and 85% alpha, where it remains with no finger on it. If one handler covers the whole gesture, the up at 5 ms writes Idle, so by the frame at 16 ms the target is full size and full alpha again. For a press held for 300 ms, both versions shrink to 190 dp over 100 ms and animate back after the release.

So I want the down and the matching end of the gesture handled in one uninterrupted run. awaitEachGesture from the gestures package does this: it runs its block per gesture, waits for all pointers to be up, and starts over. The key has to become constant as well. If it stayed buttonState, writing Pressed would cancel the handler in the middle of the very gesture it is following. A constant key is safe here because the block uses only buttonState, which is remembered and so is the same holder across recompositions.

The other candidate is to derive the pressed look from the interaction source that hoverable and clickable already share. That would drop code, but the handler deliberately uses awaitFirstDown with requireUnconsumed = false, so that a press counts even when another handler has consumed the down. A press reported by clickable probably would not cover that case, and its timing may differ inside scrolling containers. I prefer to keep the present idea of what a press is and repair only how its end is tracked.

A long-lived handler brings one new risk. If it is cancelled while waiting for the release, for instance because pointer input is reset, a plain assignment after the wait would be skipped, and the restarted handler would wait for a down with the state still Pressed. Today a restart in that state goes back to waiting for the release. Putting the return to Idle in a finally block covers this, along with normal release and gesture cancellation. The result of waitForUpOrCancellation can remain unchecked, since a cancelled gesture should end the press too.

One consequence deserves stating openly: a tap that starts and ends before the next recomposition may now show no dip at all, because the state is back to Idle before anything reads it. That is better than a stuck element, and forcing a minimum visible press would add timing that nobody has asked for. The KDoc describes how far the effect goes, so it should mention short presses, and the header comment should describe a handler that follows whole gestures.

A test should send a down and an up with no frame in between, let the clock settle, and check that the element is drawn at full scale and alpha. It should then hold a second press and check that this one reaches 0.95 and 0.85 before returning to 1. A drag out of bounds should also end at Idle, and onClick should still fire once for a quick tap.

@@ -1,9 +1,10 @@
 /*
  * Gives any composable a press effect: while a pointer is down it shrinks and fades, then animates
  * back on release. A remembered ButtonState sets the targets of two animateFloatAsState values,
- * which graphicsLayer reads when drawing. The pointerInput handler switches that state between
- * Idle and Pressed. One MutableInteractionSource is shared by hoverable and clickable, and
- * clickable runs onClick with no indication.
+ * which graphicsLayer reads when drawing. A single pointerInput handler follows each gesture and
+ * switches that state to Pressed on the press and back to Idle when the gesture ends. One
+ * MutableInteractionSource is shared by hoverable and clickable, and clickable runs onClick with
+ * no indication.
  */
 package gg.galrazo.launchy.ui.component.extension
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.hoverable
@@ -30,6 +32,9 @@
 /**
  * With the defaults, a 200 dp wide element draws at 190 dp and 85% alpha, reaching both over 100
  * ms. graphicsLayer changes only drawing, so the layout size stays the same.
+ *
+ * A shorter press turns back from the size and alpha reached by then. One that ends before the
+ * next recomposition may not show at all, but it never leaves the element shrunk.
  */
 internal fun Modifier.bounceClick(
     scaleDown: Float = 0.95F,
@@ -65,20 +70,22 @@
             scaleX = animatedScaleValue
             scaleY = animatedScaleValue
         }
-        .pointerInput(buttonState) {
-            // While pressed, wait for the release; otherwise wait for the next press. Keyed on the
-            // state, so the handler starts again after each press and each release.
-            awaitPointerEventScope {
-                if (buttonState == ButtonState.Pressed) {
+        .pointerInput(Unit) {
+            // One run follows a whole gesture, from press to release. Not keyed on the state: a
+            // restart between the two would miss a release that comes before recomposition.
+            awaitEachGesture {
+                // requireUnconsumed = false still counts the press when another handler has
+                // already consumed the down event.
+                awaitFirstDown(requireUnconsumed = false)
+                buttonState = ButtonState.Pressed
+                try {
+                    // The result is not checked, since a cancelled gesture ends the press just as
+                    // a release does.
                     waitForUpOrCancellation()
-                    // A cancelled gesture also returns to Idle, since the result of
-                    // waitForUpOrCancellation is not checked.
+                } finally {
+                    // Also reached when the handler itself is cancelled during a press, so the
+                    // state cannot stay Pressed.
                     buttonState = ButtonState.Idle
-                } else {
-                    // requireUnconsumed = false still counts the press when another handler has
-                    // already consumed the down event.
-                    awaitFirstDown(requireUnconsumed = false)
-                    buttonState = ButtonState.Pressed
                 }
             }
         }
